The accident loan bill screen spreads its page numbering across several spots. The fragment list's order decides each page's position, the first page is opened with a bare 0, and the radio handler repeats bare 0 and 2. Each switch also repeats the same "no animation" pager call. Reordering a fragment or wiring up another button therefore means hunting down every literal and keeping them in step by hand. Each page position should be named once, and the button-to-page mapping should live in one readable place. What the user sees must not change.

Today the screen builds its pages by appending three fragments to `list` in a fixed order: fragment01, fragment011, fragment02. The only record of which position holds which fragment is a doc comment above the list. onCreate then opens the first page with `noScrollViewPager.setCurrentItem(0, false)`. onCheckedChanged repeats the same call with 0 for rbData and with 2 for rbList. So the pager position of each fragment is written in three forms: the add order, the comment, and the integer literals. Nothing ties them together.

The cause is that the index has no name. If someone swaps the order of the list.add calls, the comment and both case branches silently point at the wrong fragment. The `false` animation flag is also copied into every call site. That flag is part of how this screen works: the pager is driven by the radio group, not by swiping.

I want to give each position a constant: PAGE_DATA, PAGE_TEST and PAGE_LIST, holding 0, 1 and 2. The list is filled with `list.add(PAGE_x, fragment)`, so the position each fragment lands in is spelled out at the point where it is placed. A small private showPage(int) wraps the pager call and carries the comment about `false` that used to sit in onCreate. A private pageForButton(int) turns a checked id into a position and returns -1 for ids it does not handle. onCheckedChanged then only shows a page when that result is not negative.

One alternative the code suggests is to keep the switch and just swap the literals for constants. That still leaves the pager call duplicated in every branch, and it mixes "which page" with "how to show it". Another is a lookup map from button id to page. For two buttons that is heavier than a switch that returns values, and it would need extra imports. Returning a position from a switch keeps the mapping in one small function that can be read at a glance.

Behaviour must stay exactly as it is. For checkedId equal to R.id.rbList, the present code calls setCurrentItem(2, false). The new code gets 2 (PAGE_LIST) from pageForButton and showPage calls setCurrentItem(2, false), so the result is identical. For R.id.rbWillDo, the present switch matches no case and nothing happens. The new pageForButton falls to default and returns -1, the guard skips it, and the page again stays as it is. rbData maps to 0 either way. PAGE_TEST is still unreachable from the buttons. The comment that explained this sat inside the rbList case; it moves to pageForButton and is reworded in terms of the constants so that it stays true.

One edge case is `list.add(index, element)`. It throws if the index is greater than the current size. The constants are added in ascending order starting from 0, so each insert lands at the end, exactly as the plain adds did. Anyone who later reorders the constants has to keep the inserts ascending, or the exception will make the mistake obvious at startup rather than show the wrong page. The doc comment on `list` is rewritten to say the positions follow the constants instead of listing them again.

Nothing outside the class should notice. The public fragment fields, the `list` field and the bound view fields keep their names and types. That matters because the generated view binding class probably refers to the bound views directly. CaiWuActivity only starts this activity through an Intent, which is unaffected. The new members are private.

A test should pin down that rbData selects position 0 and rbList selects position 2. It should also check that rbWillDo, or any unknown id, leaves the current item unchanged. Finally, after onCreate the adapter should hold FragmentBillData, FragmentTestList and FragmentBillList at positions 0, 1 and 2, with the pager showing position 0.

@@ -47,9 +47,16 @@
     public Fragment fragment022;
     public Fragment fragment03;
 
+    /** Pager position of FragmentBillData. */
+    private static final int PAGE_DATA = 0;
+    /** Pager position of FragmentTestList. */
+    private static final int PAGE_TEST = 1;
+    /** Pager position of FragmentBillList. */
+    private static final int PAGE_LIST = 2;
+
     /**
-     * Pager positions follow this list: index 0 holds FragmentBillData, index 1 FragmentTestList
-     * and index 2 FragmentBillList.
+     * Pager positions follow this list, filled in onCreate so that each fragment sits at the
+     * PAGE_ constant named for it.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -73,13 +80,20 @@
         fragment01 = new FragmentBillData();
         fragment02 = new FragmentBillList();
         fragment011 = new FragmentTestList();
-        list.add(fragment01);
-        list.add(fragment011);
-        list.add(fragment02);
+        list.add(PAGE_DATA, fragment01);
+        list.add(PAGE_TEST, fragment011);
+        list.add(PAGE_LIST, fragment02);
         radionGroup.setOnCheckedChangeListener(this);
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
-        // Passing false switches pages without the scrolling animation.
-        noScrollViewPager.setCurrentItem(0, false);
+        showPage(PAGE_DATA);
+    }
+
+    /**
+     * Switches the pager to the given position. Passing false switches pages without the
+     * scrolling animation.
+     */
+    private void showPage(int page) {
+        noScrollViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -89,16 +103,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its pager position. rbList goes to PAGE_LIST, so PAGE_TEST cannot
+     * be reached from these buttons; any other id, including rbWillDo, gives -1 and leaves the
+     * current page as it is.
+     */
+    private int pageForButton(int checkedId) {
         switch (checkedId) {
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
-                break;
+                return PAGE_DATA;
             case R.id.rbList:
-                // rbList goes to index 2, so index 1 cannot be reached from these buttons; any
-                // other id, including rbWillDo, matches no case and leaves the current page as it
-                // is.
-                noScrollViewPager.setCurrentItem(2, false);
-                break;
+                return PAGE_LIST;
+            default:
+                return -1;
         }
     }
 }
